On the artist page, a quick double tap on a button that opens another page or goes back is acted on twice, so the same page can be stacked twice or two pages left at once. One tap should mean one page change; playback and preset buttons must respond as they do now.

The handler acts on every click it receives. onClick goes straight into comparing the view with the fragment's buttons and keeps no memory of the click before. As the header says, a match may pop the back stack or build a new fragment and push it. Popping through the support fragment manager is queued rather than done on the spot, and pushing probably is as well, so the artist page can stay on screen and clickable for a moment after the first tap. A second tap in that moment queues a second page change.

I want to remember when the last page change was accepted and refuse another one within 500 ms. Disabling the clicked button would not cover two different buttons tapped together, and something would have to enable it again on return. One timestamp in the listener covers every page-changing button, and the listener is constructed with its own fragment, so it does not affect other artist pages. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump.

The check applies only to the views that change the page: back, more, artist info, top tracks, albums and similar artists. Naming these explicitly means that a playback click, a preset click or an unknown view neither gets refused nor starts the interval. A refused click leaves the timestamp alone, so steady tapping cannot lock the page out. The starting value is minus the interval, so the very first click passes whatever the clock reads. The header comment also needs to mention the new case in which a click is ignored.

Take back clicks at uptime 10000 and 10150. Today both reach the back branch. With the check, the first sets lastPageChange to 10000 and the second returns early, since 150 is below 500. A click at 10500 is accepted, because the difference is no longer below the limit. A test should pin down those three times, a top tracks click right after an albums click being refused, and two quick play clicks both getting through.

@@ -3,23 +3,41 @@
  * the buttons held by RhapsodyArtistFragment. Depending on the match, it pops the back stack,
  * calls one of the fragment's static playback or preset helpers, or builds a new fragment from the
  * artist data and pushes it with RhapsodyContentFragment.pushFragment. A view that matches none of
- * the fields is ignored.
+ * the fields is ignored, and so is a page change that follows the previous one too closely.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 final class FragmentClickListener implements View.OnClickListener
 {
+    private static final long PAGE_CHANGE_INTERVAL_MS = 500;
+
     final RhapsodyArtistFragment fragment;
+    // Starts one interval in the past, so that the first click is always accepted.
+    private long lastPageChange = -PAGE_CHANGE_INTERVAL_MS;
     
     FragmentClickListener(RhapsodyArtistFragment fragment)
     {   this.fragment = fragment;
     }
 
+    private boolean changesPage(View view)
+    {   return (view == fragment.backButton) || (view == fragment.moreButton)
+            || (view == fragment.artistInfoView) || (view == fragment.topTracksButton)
+            || (view == fragment.albumsButton) || (view == fragment.similarArtistsButton);
+    }
+
     public final void onClick(View view)
-    {   if(view == fragment.backButton)
+    {   if(changesPage(view))
+        {   long now = SystemClock.uptimeMillis();
+            // A refused click does not restart the interval.
+            if((now - lastPageChange) < PAGE_CHANGE_INTERVAL_MS)
+                return;
+            lastPageChange = now;
+        }
+        if(view == fragment.backButton)
         {   FragmentActivity activity = fragment.getActivity();
             // Both the activity and its support fragment manager are checked, so a click after the
             // fragment is detached does nothing.
